Each PBMReceber presentation can only be obtained through its own named method, so code that holds just the class of the values it shows has to keep its own chain of type checks to choose one. The client services should be able to give the right presentation for a class. A subclass of a known type should get the presentation of its nearest known ancestor, and a class with none should be refused with an error naming it. The existing methods must keep returning a new presentation of the same class on every call.

The presentation part of this factory is six methods of the same shape. Each is declared with the type it presents, such as Presentation<PBMReceberDTO>, and its body is a single constructor call. The pairing between a value type and its presentation therefore exists only in method signatures, which a caller can use only if it knows at the time of writing which type it will show.

That is awkward for generic client code. Something parameterised by T that holds a Class<T> has no way to ask this factory for a matching presentation. It has to test the class against PBMReceber, PBMReceberDTO and the four other DTO types itself, then call the method with the corresponding long name. Those names differ by a few letters in the middle (PBMDTO, PBMBIGDTO, PBMSiscredDTO), so a hand-written chain outside the factory is easy to get subtly wrong. The factory already owns this knowledge and should answer the question.

I add a public method, createPresentationFor, which takes the class and returns a presentation for it. Behind it sits a private newPresentation that compares the class with each of the six known types and constructs the matching object. The six named methods go through newPresentation as well, each passing its own class literal. The pairing is then written down once, and asking by name or by class cannot give different answers.

The obvious alternative is to leave the named methods alone and have the new one dispatch to them. That is less work, and it would respect a subclass that overrides one of the named methods. I prefer the central pairing because a further value type then needs only one more branch, whereas dispatching through named methods invites another public method per DTO. The price is that an override of, say, createEntityDTOPresentation would not be picked up by the lookup by class. I think such a subclass is unlikely for a class whose name starts with Basic, but it still has to be checked.

A map from class to some factory object is the other candidate. It would need either a small factory type with six implementations, or reflection over presentation classes. Reflection would turn a missing constructor into a runtime failure, while today the compiler checks every constructor call. With six fixed entries a plain chain of comparisons is shorter, keeps those compile-time checks, and holds no state. It also builds only the presentation that matches, so asking for one type does not construct the other five.

Matching needs some care. I compare for identity within newPresentation and let createPresentationFor walk up through getSuperclass. Testing with isAssignableFrom in a fixed order would be fragile: if one of these DTOs extends another, the result would depend on which branch comes first. Trying the exact class first and then the nearest ancestor gives the most specific answer whatever the inheritance between the DTOs is, and the order of the branches stops mattering. The walk is useful for PBMReceber in particular, since a persistent entity can probably arrive as an instance of a generated subclass.

Some concrete inputs make this clear. At present PBMReceberDTO.class cannot be handed to the factory at all; the caller must already know to call createEntityDTOPresentation, which gives a PBMReceberDTOPresentation. With the lookup, PBMReceberDTO.class matches on the first candidate and gives a new PBMReceberDTOPresentation. For an anonymous subclass of PBMReceber, the first candidate matches nothing, the second is PBMReceber itself, and the result is a PBMReceberPresentation. For String.class the walk tries String, then Object, then runs out, and the method throws IllegalArgumentException with the text "No PBMReceber presentation for java.lang.String".

Throwing is better here than returning null. A null would travel into whatever component does the rendering and fail there, far from the wrong class. The private method does return null for an unknown class, but only as the signal for the walk to carry on. The named methods never meet that null, because each passes a literal that has its own branch. An interface has no superclass, so passing one is refused in the same way as String; I do not search implemented interfaces, because all six known types are constructed against class literals and an interface search would bring back the ambiguity I want to avoid.

The return type is Presentation<? super T> rather than Presentation<T>. When the match comes from an ancestor, the object really is a presentation of that ancestor, and the wildcard says so truthfully while still letting a caller pass values of type T. Inside newPresentation one unchecked cast is unavoidable, because the compiler does not connect a class comparison with the type parameter. It is sound, since each branch is entered only when T is exactly the type that the constructed class presents. Keeping it in a single private method confines the suppressed warning to one place.

For existing callers nothing should differ. The signatures of the named methods stay as they are, each call still constructs a new object, and the class that comes back is the same one. createPBMReceberRecebimentoPBMSiscredDTOPresentation, for example, still yields a PBMReceberRecebimentoPBMSiscredDTOPresentation. The only additional work is a handful of reference comparisons, which is negligible next to building a user interface object.

One limitation is worth stating. The lookup is a method of this class and not of the PBMReceberServices interface, so it carries no @Override, and code that holds only the interface cannot call it yet. Declaring it there would oblige any other implementation to provide it, which deserves its own decision once it is known whether other implementations exist. The header comment does need to mention the second route now, so that whoever adds a presentation knows where the pairing lives.

A test should ask for each of the six classes and check the exact presentation class returned, then compare it with what the corresponding named method gives, which guards against two branches being swapped. It should also check that two calls return distinct objects, that a subclass of PBMReceber gets a PBMReceberPresentation, and that String.class raises IllegalArgumentException with the class name in the message.

@@ -4,7 +4,10 @@
  * new object on each call, so callers own what they get and no state is shared between calls. The
  * facade comes from the ObjectLookup service registered in Services, while everything else is
  * constructed locally. Both selection-support methods go through createListing, so single and
- * multiple selection share one listing class and differ only by mode.
+ * multiple selection share one listing class and differ only by mode. A presentation can be asked
+ * for by its own method or by the class of the values it presents. Both routes end in
+ * newPresentation, the one place that pairs a value class with its presentation class, so a new
+ * pairing belongs there.
  */
 package com.valroza.chinchila.client.servicos.pbmreceber;
 
@@ -63,32 +66,75 @@
 
   @Override
   public Presentation<PBMReceber> createEntityPresentation() {
-      return new PBMReceberPresentation();
+      return newPresentation(PBMReceber.class);
   }
 
   @Override
   public Presentation<PBMReceberDTO> createEntityDTOPresentation() {
-      return new PBMReceberDTOPresentation();
+      return newPresentation(PBMReceberDTO.class);
   }
 
   @Override
   public Presentation<PBMReceberRecebimentoPBMDTO> createPBMReceberRecebimentoPBMDTOPresentation() {
-      return new PBMReceberRecebimentoPBMDTOPresentation();
+      return newPresentation(PBMReceberRecebimentoPBMDTO.class);
   }
 
   @Override
   public Presentation<PBMReceberRecebimentoPBMBIGDTO> createPBMReceberRecebimentoPBMBIGDTOPresentation() {
-      return new PBMReceberRecebimentoPBMBIGDTOPresentation();
+      return newPresentation(PBMReceberRecebimentoPBMBIGDTO.class);
   }
 
   @Override
   public Presentation<PBMReceberRecebimentoPBMSiscredDTO> createPBMReceberRecebimentoPBMSiscredDTOPresentation() {
-      return new PBMReceberRecebimentoPBMSiscredDTOPresentation();
+      return newPresentation(PBMReceberRecebimentoPBMSiscredDTO.class);
   }
 
   @Override
   public Presentation<PBMReceberAConferirDTO> createPBMReceberAConferirDTOPresentation() {
-      return new PBMReceberAConferirDTOPresentation();
+      return newPresentation(PBMReceberAConferirDTO.class);
+  }
+
+  /**
+   * Builds the presentation for values of the given class, for callers that hold the class but do
+   * not know which method to call. The class itself is tried first and then its superclasses,
+   * nearest first, so a subclass of a known type is presented the way that type is.
+   *
+   * @throws IllegalArgumentException if neither the class nor any superclass has a presentation
+   */
+  public <T> Presentation<? super T> createPresentationFor(Class<T> type) {
+    Class<? super T> candidate = type;
+    while (candidate != null) {
+      Presentation<? super T> presentation = newPresentation(candidate);
+      if (presentation != null) {
+        return presentation;
+      }
+      candidate = candidate.getSuperclass();
+    }
+    throw new IllegalArgumentException("No PBMReceber presentation for " + type.getName());
+  }
+
+  /**
+   * Pairs each value class with its presentation, matching the exact class only, and returns null
+   * for any other class. The cast is safe because every branch builds a presentation of the very
+   * type it has just compared with.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> Presentation<T> newPresentation(Class<T> type) {
+    Presentation<?> presentation = null;
+    if (type == PBMReceber.class) {
+      presentation = new PBMReceberPresentation();
+    } else if (type == PBMReceberDTO.class) {
+      presentation = new PBMReceberDTOPresentation();
+    } else if (type == PBMReceberRecebimentoPBMDTO.class) {
+      presentation = new PBMReceberRecebimentoPBMDTOPresentation();
+    } else if (type == PBMReceberRecebimentoPBMBIGDTO.class) {
+      presentation = new PBMReceberRecebimentoPBMBIGDTOPresentation();
+    } else if (type == PBMReceberRecebimentoPBMSiscredDTO.class) {
+      presentation = new PBMReceberRecebimentoPBMSiscredDTOPresentation();
+    } else if (type == PBMReceberAConferirDTO.class) {
+      presentation = new PBMReceberAConferirDTOPresentation();
+    }
+    return (Presentation<T>) presentation;
   }
 
   /**
